A conversation response can lose attachments that the bot sent. When two activities in one turn both carry adaptive cards, only the cards of the later activity reach the composite card, and the earlier ones vanish without an error. Keyboard cards are ignored completely, so the user never gets their buttons. Adaptive cards from all activities should reach the composite card in the order they arrived. Keyboard buttons should appear as an action group in attachment order, with an empty title. A keyboard card without usable buttons should still add nothing. Hero cards should map as they do today.

The mapper folds a list of activities into one builder, and that builder then becomes a single response. For text this works by overwriting: a later non-empty text wins, as the comment with "a", "", "b" says. For attachments overwriting is the wrong rule, because a card in the first activity and a card in the second are both things the bot wants to show. The present code loses attachments in two independent ways, and both come from how AttachmentHandler is set up.

The first loss concerns adaptive cards. accumulate creates a new cards list and a new AttachmentHandler for every activity that has attachments. On each adaptive card the handler adds to that list and then assigns it to builder.temporalCardsList. Within one activity the cards add up, but the next activity with an adaptive card starts from an empty list, and the assignment replaces the earlier list.

Take cards A and B in activity 1 and card C in activity 2. After activity 1, temporalCardsList holds A and B. Activity 2 gets its own list, C goes into it, and the assignment leaves temporalCardsList with only C. The composite card is built from that field, so A and B are gone, and nothing signals that they were dropped. With one list for the whole fold, the same input leaves A, B and C in that order.

The second loss concerns keyboard cards. The hero branch contains a second when on attachment.contentType, with a case for "application/vnd.microsoft.card.keyboard". That case can never run, because the outer branch is entered only when the content type is the hero one. The outer when has no keyboard branch of its own, so a keyboard attachment falls through to the else and is ignored. The inner case does show that somebody meant these buttons to become actions.

For the cards, the simplest cure is to change who owns the list. The accumulator is created inside mapActivities, once per mapping, so it has the right lifetime. I let it keep one AttachmentHandler, and the handler keeps the cards list. The activity and the builder then become arguments of accept instead of constructor values. Passing the activity with each attachment still matters, because an adaptive card has to be mapped with the custom data of its own activity, not with that of the first one.

I considered appending to builder.temporalCardsList directly. That would depend on the field's initial value and on whether its type is mutable, and both would have to be checked elsewhere. Keeping the list in the handler and assigning it only when an adaptive card arrives avoids the question. A response without adaptive cards never touches the field, just as now.

Another option is one composite card per activity. That would keep the grouping, but the comment above the response construction promises that the composite card is always the last component, and whoever renders the response probably relies on a single one. Collecting every card into that one component repairs the loss without giving consumers a new shape to deal with.

The longer lifetime brings one risk: an accumulator that served two mappings would carry cards from the first into the second. Today each call to mapActivities makes its own, so this cannot happen, but the reason is now important enough to write down beside the construction and on the class. I do not move the handler up into the mapper itself, because the mapper is injected and probably lives across many calls.

The keyboard card becomes a proper branch of the outer when. It adds its own AssistantResponseActions to builder.components, as a hero card does, so its position follows attachment order. The old unreachable case reads only buttons from KeyboardCard and takes the title from the hero card, so I have no title to use. I pass an empty string, which suits the constructor whether or not its title parameter accepts null. How the renderer lays out a group with an empty title still has to be checked.

Suppose one activity has a hero card titled "Pick" with a single button, followed by a keyboard card with the buttons "Yes" and "No". Today the components are one action group titled "Pick" and then the composite card. Afterwards they are the "Pick" group, an action group with an empty title holding the actions for "Yes" and "No", and then the composite card.

Keyboard attachments are harmless today whatever they contain, and I want that to hold for broken ones. A hard cast on unexpected content would throw, and the header says that any exception turns the whole result into an AssistantServerError. So the branch uses a safe cast and treats missing buttons as an empty list, and an empty list adds no component, since a group with neither title nor buttons shows nothing. A button that ActionMapper itself refuses would still fail the mapping, which is already the case for hero buttons.

The hero branch becomes shorter but gives the same result. It still casts the content to HeroCard, maps the buttons in order and adds one group with the card's title, even when there are no buttons. The shared actions list goes away, because the handler only ever adds to it and never reads it. getAssistantActions now returns a fresh ArrayList, so each group still receives an ArrayList of its own without a separate copying step.

Callers need no change. ActivityToAssistantResponseMapper passes its list to map, and DiscoverabilityFactory builds the mapper with three arguments; neither the method nor that constructor is affected. What a caller does notice is a fuller composite card and extra action groups for keyboards. Activities are still filtered by isValidActivityAndAttachment before the fold, so whether that check lets through an activity that has only a keyboard card still has to be confirmed.

Tests should pin down the A, B, C case across two activities, including the order, and a middle activity without adaptive cards that must not disturb the list. Mapping twice with the same mapper should show that no card carries over. For keyboards, the tests should cover the "Yes" and "No" group and its place after a hero card, then empty buttons and content of the wrong type, which both add no component. A hero card without buttons should still give an empty group with its title.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of bot activities into one conversation response or an error. Valid activities are
  * folded in order into a single builder. The accumulator copies text, speak, intent and flags from
- * each activity and gives every attachment to a per-activity handler, which adds action groups,
- * images and adaptive cards. The builder's fields then become an AssistantConversationResponse
- * whose components end with one composite card. Any exception along the way, including the one for
- * an empty list, is logged and returned as a left AssistantServerError.
+ * each activity and gives every attachment to one handler that serves the whole fold. The handler
+ * adds an action group for each hero card and for each keyboard card with buttons, adds images, and
+ * collects the adaptive cards of all activities. The builder's fields then become an
+ * AssistantConversationResponse whose components end with one composite card, which holds those
+ * adaptive cards. Any exception along the way, including the one for an empty list, is logged and
+ * returned as a left AssistantServerError.
  */
 package unnamed
 
@@ -42,6 +44,8 @@
                 throw InvalidParameterException("Activities can't be empty")
             }
 
+            // The accumulator remembers the adaptive cards it has met, so every call makes its own
+            // and no card can leak from one mapping into the next.
             val assistantResponseAccumulator =
                 AssistantResponseAccumulator(
                     this
@@ -49,7 +53,8 @@
             // Activities that fail the validity check are dropped before folding. The one builder
             // instance passes through every step, so later activities overwrite text, speak and
             // intent, while the flags can only turn on. For example, texts "a", "", "b" end as
-            // "b".
+            // "b". Attachments are never overwritten: the components and the adaptive cards of
+            // later activities are added to those of earlier ones.
             val builder: AssistantConversationalResponseBuilder =
                 activities.filter { ActivityToAssistantResponseMapper.MapperExt.isValidActivityAndAttachment(it) }
                     .fold(
@@ -60,7 +65,8 @@
                             )
                         })
             // The composite card built from temporalCardsList is appended after all images and
-            // action groups, so it is always the last component.
+            // action groups, so it is always the last component. It holds the adaptive cards of
+            // every activity, in the order in which they arrived.
             return Either.right(
                 AssistantConversationResponse(
                     builder.text,
@@ -86,19 +92,25 @@
     }
 
     /**
-     * Each button goes through ActionMapper.mapAction, and button order is kept.
+     * Each button goes through ActionMapper.mapAction, and button order is kept. Every call
+     * returns a fresh list, so the result can go straight into a response component.
      */
-    private fun getAssistantActions(buttons: List<DirectLineCardAction>): List<Action> {
-        return buttons.map { ActionMapper.mapAction(it) }
+    private fun getAssistantActions(buttons: List<DirectLineCardAction>): ArrayList<Action> {
+        return buttons.mapTo(arrayListOf<Action>()) { ActionMapper.mapAction(it) }
     }
 
     /**
-     * Holds the outer mapper so that each AttachmentHandler can reach its card adapter and
-     * getAssistantActions.
+     * Folds activities into the builder. The outer mapper is passed on to the AttachmentHandler,
+     * which needs its card adapter and getAssistantActions. An accumulator serves one mapping
+     * only, because its handler keeps the adaptive cards of all activities it has seen.
      */
     internal class AssistantResponseAccumulator(
-        private val mapper: ActivityToAssistantConversationResponseMapper
+        mapper: ActivityToAssistantConversationResponseMapper
     ) {
+
+        // Shared by all activities of the mapping, so that a later activity adds to the adaptive
+        // cards of the earlier ones.
+        private val attachmentHandler = AttachmentHandler(mapper)
 
         fun accumulate(
             builder: AssistantConversationalResponseBuilder,
@@ -115,19 +127,11 @@
             }
 
             if (ActivityToAssistantResponseMapper.MapperExt.notNullNorEmpty(activity.attachments)) {
-                val actions = arrayListOf<Action>()
-                val cards = arrayListOf<Card>()
-                // One handler with fresh actions and cards lists is made per activity and shared
-                // by all of that activity's attachments.
-                activity.attachments.forEach(
-                    AttachmentHandler(
-                        mapper,
-                        actions,
-                        builder,
-                        cards,
-                        activity
-                    )::accept
-                )
+                // The activity goes along with each attachment, because an adaptive card is mapped
+                // with the custom data of its own activity.
+                activity.attachments.forEach { attachment ->
+                    attachmentHandler.accept(attachment, activity, builder)
+                }
             }
 
             // Only a ChannelDataResponse with a non-null intentResult sets the intent; otherwise
@@ -153,16 +157,23 @@
 
     }
 
-    // The actions list is shared by all hero cards of one activity.
+    /**
+     * Turns attachments into parts of the response. Action groups and images become components
+     * right away, in attachment order, while adaptive cards are collected for the composite card.
+     */
     private class AttachmentHandler(
-        private val mapper: ActivityToAssistantConversationResponseMapper,
-        private val actions: ArrayList<Action>,
-        private val builder: AssistantConversationalResponseBuilder,
-        private val cards: ArrayList<Card>,
-        private val activity: Activity,
+        private val mapper: ActivityToAssistantConversationResponseMapper
     ) {
-        fun accept(attachment: Attachment) {
-            // Content types other than the adaptive, hero and image ones listed here are ignored.
+        // The adaptive cards of every activity seen so far, in the order in which they arrived.
+        private val cards = arrayListOf<Card>()
+
+        fun accept(
+            attachment: Attachment,
+            activity: Activity,
+            builder: AssistantConversationalResponseBuilder
+        ) {
+            // Content types other than the adaptive, hero, keyboard and image ones listed here are
+            // ignored.
             when (attachment.contentType) {
                 "application/vnd.microsoft.card.adaptive" -> {
                     val cardContent = attachment.content as CardContent
@@ -180,38 +191,39 @@
                             cardContent.headerImage
                         )
                     )
-                    // The same per-activity list is assigned each time, so one activity's adaptive
-                    // cards accumulate, but a later activity with an adaptive card replaces the
-                    // list. For example, cards A and B in activity 1 and C in activity 2 leave
-                    // only C.
+                    // The same list is assigned each time, so the adaptive cards of all activities
+                    // accumulate. For example, cards A and B in activity 1 and C in activity 2
+                    // give A, B, C. Without any adaptive card the builder keeps its own default.
                     builder.temporalCardsList = cards
                 }
 
                 "application/vnd.microsoft.card.hero" -> {
-                    val title = (attachment.content as HeroCard).title
-                    val secondaryActions = arrayListOf<Action>()
-                    when (attachment.contentType) {
-                        "application/vnd.microsoft.card.hero" -> {
-                            val heroCard = attachment.content as HeroCard
-                            secondaryActions.addAll(mapper.getAssistantActions(heroCard.buttons))
-                        }
-
-                        "application/vnd.microsoft.card.keyboard" -> {
-                            val keyboardCard = attachment.content as KeyboardCard
-                            secondaryActions.addAll(mapper.getAssistantActions(keyboardCard.buttons))
-                        }
-                    }
-
-                    // Each hero card's entry is built from its own buttons only.
-                    actions.addAll(secondaryActions)
+                    val heroCard = attachment.content as HeroCard
 
                     // Each hero attachment adds its own AssistantResponseActions to the
-                    // components, in attachment order.
+                    // components, in attachment order and built from its own buttons only. A hero
+                    // card without buttons still adds its title with an empty group.
                     builder.components.add(
                         AssistantResponseActions(
-                            secondaryActions, title
+                            mapper.getAssistantActions(heroCard.buttons), heroCard.title
                         )
                     )
+                }
+
+                "application/vnd.microsoft.card.keyboard" -> {
+                    // Content of another type and missing buttons both count as no buttons, so a
+                    // broken keyboard card is skipped and does not fail the whole mapping.
+                    val buttons = (attachment.content as? KeyboardCard)?.buttons.orEmpty()
+
+                    // A keyboard card is only its buttons, so its group has an empty title, and
+                    // without buttons there is nothing to show.
+                    if (buttons.isNotEmpty()) {
+                        builder.components.add(
+                            AssistantResponseActions(
+                                mapper.getAssistantActions(buttons), ""
+                            )
+                        )
+                    }
                 }
 
                 "image/jpeg", "image/png" -> {
